When the campaign list cannot be loaded, the screen is a dead end. A server error and an empty result are handled the same way. The spinner and the loading label disappear and a short "No Campaigns" toast shows. After that the user sees an empty panel and can only leave the screen.

The panel should say what went wrong, tell the user they can tap it to try again, and start a fresh fetch when tapped. Repeated taps must not start overlapping requests. The toast should say "Could not load campaigns" after a failed request, and stay "No Campaigns" when there are simply none.

Today the loading flow is one-shot. `pullHappeningContentsFromServer` fades the loading panel in and calls `presenter.getAllCampaigns()`. The presenter answers through `getAllCampaignFinished`, either with the array it received or with null when the request fails. A non-empty array is copied into `happeningContentsModelArrayList` and rendered. Anything else lands in the else branch. That branch hides the progress indicator and the label, leaves the panel itself untouched, and shows a "No Campaigns" toast. Nothing on the screen lets the user ask again, so a flaky connection at the moment the activity opens leaves them stuck until they back out and come in again.

There is a second weakness in that branch. It treats null and an empty array the same, even though the presenter uses null specifically to signal an error. A user whose request failed is told there are no campaigns, which is wrong and gives them no reason to retry.

What I want is simple. On either outcome, the loading panel stays where it is, the spinner goes away, and the label stays visible with a message that names the reason and says the panel can be tapped. Tapping runs `pullHappeningContentsFromServer` again. The reason text is "Could not load campaigns" for null and "No Campaigns" for an empty array. The toast shows the same reason, so the empty case keeps exactly the toast it has today and only the error case changes its wording.

I could add a separate retry button to the layout, but that means touching the layout resource. The panel and its label already exist and already occupy the middle of the screen, so making the panel itself tappable is the least intrusive option. The label is probably a plain non-clickable child of the panel. If so, a tap on the text reaches the panel's listener, which is what I want. I also considered retrying automatically with a delay. That would hide the failure from the user and could hammer a server that is down. An explicit tap keeps control with the user.

Re-entering the loading state now has to undo what a failure did. `notifiedProgressBar` currently only animates alpha to 1. After a failed attempt, the indicator is GONE and the label holds the retry message. So `notifiedProgressBar` must make both visible again and put back the label's original text. That text comes from the layout, and I don't want to hard-code whatever it says. So I read it once in `onCreate`, before the first fetch, and keep it in a field. The restore is skipped if that field is somehow null. Only the panel's alpha is animated; its own visibility still never changes. The comment there needs rewording because the method now does touch child visibility.

The panel's clickability needs care. Because the panel keeps its place in the layout even at alpha 0, a click listener left on it after a successful load could swallow taps over the flip view. So the retry listener has to be removed as soon as a new attempt starts. A small private helper sets the listener to null and then sets clickable to false. The second call is needed because `setOnClickListener` itself marks a view clickable, so clearing the listener alone does not undo that. The helper runs at the start of every `notifiedProgressBar`. By the time `renderCampaignList` fades the panel out, it is already inert. This assumes the layout does not make the panel clickable on purpose to block touches. That is probably so, given that it only fades, but it should be checked in the layout.

Overlapping requests are the other new hazard. A user may tap twice quickly, or tap while a request from another path is running. I add a boolean `isLoadingCampaigns`. `pullHappeningContentsFromServer` returns early when it is set, and otherwise sets it before calling the presenter. `getAllCampaignFinished` clears it first thing, before deciding between success and failure, so a later retry is always possible. Since the retry listener is already removed at the start of an attempt, the flag is belt and braces for the tap path. It also protects any future caller of `pullHappeningContentsFromServer`. The presenter calls back on the main thread, per the class description, so a plain field is enough and no synchronisation is needed.

The message strings move into named constants. The reason strings then appear once and feed both the toast and the label. "No Campaigns" keeps its exact text, so the existing empty-result toast is unchanged. The label's retry text combines the reason with "Tap to retry" on a second line.

The failure handling moves into its own method, `showRetryOnLoadingPanel`, which takes a flag saying whether the request failed. `getAllCampaignFinished` passes `happeningContentsModels == null`. Its else branch shrinks to one call, and its old comment, which stated that indicator and label are hidden, becomes false and is replaced. The success branch is untouched: the same copy in array order, the same `renderCampaignList`.

Example one: the presenter calls `getAllCampaignFinished(null)`. Today the indicator and label become GONE, the panel stays at alpha 1 with nothing in it, and the toast reads "No Campaigns". With the change, the indicator becomes GONE and the label stays visible reading "Could not load campaigns" and, on the next line, "Tap to retry". The toast reads "Could not load campaigns", and the panel is clickable. A tap clears the listener, shows the indicator and the label's original text again, sets `isLoadingCampaigns`, and calls `presenter.getAllCampaigns()` once more.

Example two: the presenter delivers an empty array. Today this gives the same dead state and the same "No Campaigns" toast. With the change, the toast is still "No Campaigns", and the label reads "No Campaigns" and then "Tap to retry". A tap starts a new fetch. If that fetch returns two models, the list is built and rendered as before, and the panel fades to alpha 0 with no listener left on it.

Edge cases. A second tap during a running retry cannot happen through the panel, because the listener is gone, and a direct call is ignored by the flag. The back controls are unaffected. If the presenter never answers, perhaps because the activity is being torn down and its lifecycle binding drops the result, the flag stays set. But the screen is going away anyway, so nothing is lost. A successful retry after an earlier failure builds a fresh list and adapter exactly as a first success does.

Callers are unaffected. The presenter still calls `getAllCampaignFinished` with an array or null and gets the same public method. The grid adapter still starts the activity by class. No public name changes. No new imports are needed, since `ProgressBar`, `TextView`, `Toast` and `View` are already imported, and `CharSequence` is from `java.lang`.

A test should pin down several things. After a null result, the indicator is GONE, the label is visible with the failure text, and the panel has a click listener. After an empty result, the toast text is still "No Campaigns". Clicking the panel calls `getAllCampaigns` exactly once more and restores the label's original text. A second `pullHappeningContentsFromServer` before the callback does not call the presenter again. After a successful result, the panel is no longer clickable.

@@ -43,6 +43,20 @@
     ArrayList<HappeningContentsModel> happeningContentsModelArrayList;
 
     /*----------------------------------------------------------------------------------------------
+     * LOADING STATE VARIABLES
+     *----------------------------------------------------------------------------------------------*/
+    /**
+     * True while a request sent through the presenter has not answered yet; further calls to
+     * pullHappeningContentsFromServer are ignored until getAllCampaignFinished clears it.
+     */
+    private boolean isLoadingCampaigns = false;
+    /**
+     * The loading label's text as it comes from the layout. A failed attempt replaces it with the
+     * retry message, so it is put back each time a new attempt starts.
+     */
+    private CharSequence loadingLabelDefaultText;
+
+    /*----------------------------------------------------------------------------------------------
      * CONTEXT  VARIABLES
      *----------------------------------------------------------------------------------------------*/
     private HappeningContentsPresenter presenter;
@@ -55,6 +69,16 @@
      * not there.
      */
     private String montserratRegularFont = "fonts/Montserrat-Regular.otf";
+
+    /*----------------------------------------------------------------------------------------------
+     * MESSAGE VARIABLES
+     *----------------------------------------------------------------------------------------------*/
+    // Shown when the server answers with no campaigns at all.
+    private static final String NO_CAMPAIGNS_MESSAGE = "No Campaigns";
+    // Shown when the presenter reports an error by passing null.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load campaigns";
+    // Second line of the loading label whenever the panel offers another attempt.
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to retry";
 
     /*-----------------------------------------------------------------------------------------*
     * METHOD THAT EXECUTES AUTOMATICALLY UPON START UP OF THE ACTIVITY                          *
@@ -81,6 +105,10 @@
         // Must be bound before the fetch starts, because renderCampaignList sets its adapter as
         // soon as data arrives.
         happeningContentFlipView = (FlipView) findViewById(R.id.happening_contents_flip_view);
+        // Remember the label's layout text before any attempt can overwrite it with a retry
+        // message.
+        TextView loadingLabel = (TextView) findViewById(R.id.happening_content_loading_progress_label);
+        loadingLabelDefaultText = loadingLabel.getText();
         // Runs after montserratRegular is created above, since the title typeface is set from it.
         setTitleActionBarAndBtns();
         pullHappeningContentsFromServer();
@@ -126,6 +154,13 @@
      *------------------------------------------------------------------------------------------*/
     protected void pullHappeningContentsFromServer()
     {
+        // An earlier request is still on its way; its answer will arrive through
+        // getAllCampaignFinished, so a second one is not sent.
+        if (isLoadingCampaigns)
+        {
+            return;
+        }
+        isLoadingCampaigns = true;
         //Show the User That we are Loading the New Items
         notifiedProgressBar();
         // Returns at once; the result arrives later through getAllCampaignFinished, on success or
@@ -139,8 +174,19 @@
     protected void notifiedProgressBar()
     {
         RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.happening_content_loading_progress_loadingPanel);
-        // Only alpha is animated over 150 ms; the panel's visibility is never changed, so at alpha
-        // 0 it still takes up its place in the layout.
+        // A failed attempt leaves the panel tappable; no retry is offered while this one runs.
+        disableRetryOnLoadingPanel(loadingPanel);
+        // A failed attempt also hides the indicator and rewrites the label, so both are restored.
+        ProgressBar loadingIndicator = (ProgressBar) findViewById(R.id.happening_content_loading_progress_indicator);
+        TextView loading = (TextView) findViewById(R.id.happening_content_loading_progress_label);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        if (loadingLabelDefaultText != null)
+        {
+            loading.setText(loadingLabelDefaultText);
+        }
+        // Only the panel's alpha is animated over 150 ms; its own visibility is never changed, so
+        // at alpha 0 it still takes up its place in the layout.
         loadingPanel.animate().alpha(1).setDuration(150);
     }
 
@@ -149,6 +195,40 @@
         RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.happening_content_loading_progress_loadingPanel);
         // Same 150 ms fade, down to fully transparent.
         loadingPanel.animate().alpha(0).setDuration(150);
+    }
+
+    /*-----------------------------------------------------------------------------------------*
+     * OFFER ANOTHER ATTEMPT ON THE LOADING PANEL                                               *
+     *------------------------------------------------------------------------------------------*/
+    protected void showRetryOnLoadingPanel(boolean requestFailed)
+    {
+        RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.happening_content_loading_progress_loadingPanel);
+        TextView loading = (TextView) findViewById(R.id.happening_content_loading_progress_label);
+        ProgressBar loadingIndicator = (ProgressBar) findViewById(R.id.happening_content_loading_progress_indicator);
+        String reason = requestFailed ? LOAD_FAILED_MESSAGE : NO_CAMPAIGNS_MESSAGE;
+
+        // The spinner goes away, but the label stays to tell the user why and what to do next.
+        loadingIndicator.setVisibility(View.GONE);
+        loading.setText(reason + "\n" + TAP_TO_RETRY_MESSAGE);
+        loading.setVisibility(View.VISIBLE);
+
+        // The whole panel, label included, starts a new attempt when tapped.
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                pullHappeningContentsFromServer();
+            }
+        });
+        Toast.makeText(HappeningContents.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableRetryOnLoadingPanel(RelativeLayout loadingPanel)
+    {
+        // setOnClickListener marks the view clickable, so clearing the listener alone would still
+        // let the transparent panel swallow taps meant for the flip view.
+        loadingPanel.setOnClickListener(null);
+        loadingPanel.setClickable(false);
     }
     /*-----------------------------------------------------------------------------------------*
      * RENDER THE CAMPAIGN LIST                                                                 *
@@ -182,6 +262,8 @@
      *------------------------------------------------------------------------------------------*/
     public void getAllCampaignFinished(HappeningContentsModel[] happeningContentsModels)
     {
+        // The request has answered, whatever the outcome, so a later attempt may start.
+        isLoadingCampaigns = false;
         //Check if there are Entries of Campaigns from the Server
         if (happeningContentsModels != null && happeningContentsModels.length > 0)
         {
@@ -201,13 +283,9 @@
         }
         else
         {
-            // Handles both an empty array and the null the presenter passes on error. Only the
-            // progress indicator and label are hidden; the panel's alpha is not changed here.
-            TextView loading = (TextView) findViewById(R.id.happening_content_loading_progress_label);
-            ProgressBar loadingIndicator = (ProgressBar) findViewById(R.id.happening_content_loading_progress_indicator);
-            loadingIndicator.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            Toast.makeText(HappeningContents.this, "No Campaigns", Toast.LENGTH_SHORT).show();
+            // A null array means the presenter hit an error; an empty one means the server has no
+            // campaigns. Either way the panel stays in place and offers another attempt.
+            showRetryOnLoadingPanel(happeningContentsModels == null);
         }
     }
 
